The discover header is unreliable about whether it shows the avatar or the login button. When the screen's view is rebuilt, for example after coming back from another screen or after a configuration change, the header falls back to the layout default until the account request answers. If that request then fails, a user who was just shown as logged in sees the login button instead. A logged-in account without a photo leaves the header in whatever state the layout had. A response meant for a view that is already gone can still change the header. The header should always show the last known account state.

Today the header state lives only in the views. `initViews` fires the account request and its callback walks the response down to the active account header. If any level is missing it calls `hideAccountInfo`, which makes the avatar invisible and the login button visible. If there is a thumbnail it loads the avatar and swaps the two. Nothing remembers which of these happened. When the fragment sits on the back stack, its instance survives but its view does not. The new view starts from the layout defaults, and `initViews` probably runs again for it and fires a fresh request. Until that request answers, the header shows whatever the layout shows. If it fails, the error handler calls `hideAccountInfo` unconditionally.

The error path is where this hurts most. A user whose avatar was showing a moment ago goes to another screen and comes back. If the network hiccups, they now see a login button. The login button is not wrong as a target, because it still routes a logged-in user to the account screen. But it tells them something false about their state.

The thumbnail branch has a second gap. Its comment says plainly that when there are no thumbnails, neither view changes visibility. For a logged-in account without a photo, the header keeps the layout default. That default may be either the avatar or the button, and nothing in the code decides which. A related gap opens when the first thumbnail exists but its URL is null. Then the code stores null under `USER_AVATAR`, hands null to `ImageUtils.loadAvatar` and makes an empty avatar visible.

The third gap is the subscription's lifetime. `compositeDisposable` is only disposed in `onDestroy`. The fields bound by ButterKnife are reassigned when the view is recreated, so a request started by an old view and answered late writes to the new view's header. Two requests can then be in flight for one fragment, and whichever answers last wins, even if it belongs to a view that no longer exists.

My plan is to give the fragment a small remembered header state. It has two fields that outlive the view. `accountResolved` says whether any lookup has set the header yet. `avatarUrl` holds the URL that was shown, or null when the login button was shown. I prefer this to a single nullable URL because "never resolved" and "resolved as logged out" must behave differently. A fresh fragment should leave the layout alone until it knows something, while a fragment that knows the user is logged out should say so at once.

The two view-changing paths record that state themselves. `hideAccountInfo` stays public with the same visibility effect and now also marks the state as resolved with no avatar. A new private `showAccountInfo` takes the URL, records it, loads it and swaps the visibilities exactly as the thumbnail branch did inline. I keep the recording inside these methods rather than at every call site. Then every early return in the null-check chain, which all go through `hideAccountInfo`, stays as it is and records correctly for free. A third small method, `applyAccountState`, replays the remembered state onto whatever views are bound now.

In `initViews`, right after the tabs are set up and before the request is built, the fragment first restores state from `savedInstanceState`. It does this only when nothing is remembered in the fields, which is the case after process death or a configuration change. A fragment coming back from the back stack gets no saved bundle but keeps its fields. Then, if the state is resolved, it applies it immediately, and the request refreshes it afterwards. `onSaveInstanceState` writes the two values under two private keys. These keys are new and only this fragment reads them, so no stored setting or preference changes meaning.

In the thumbnail branch, the avatar URL is now collected into a local that starts as null. The preference write stays inside the same condition as before: when thumbnails exist it stores whatever the first URL is, null included, just as now, so `USER_AVATAR` behaves identically. After that, a non-null URL shows the avatar and anything else shows the login button. That settles the logged-in-without-photo case deliberately, with the button, and the comment is rewritten to say so. The login button is a sound fallback because it still opens the account screen for a logged-in user. I considered loading a placeholder into the avatar instead, but I'd have to assume a drawable the layout may not have.

The error handler changes from an unconditional `hideAccountInfo` to one that only runs when nothing is resolved yet. On a brand-new fragment, a failure still shows the login button as before. On a recreated view the remembered state has already been applied, and a failure leaves it in place. The comment above the subscription is updated to describe both halves.

For the lifetime problem I override `onDestroyView` and call `clear()` on `compositeDisposable`, not `dispose()`. Clearing cancels the pending request and leaves the container usable for the request the next view will add. Disposing would make every later `add` dispose its argument at once. `onDestroy` keeps its dispose-then-clear. Its comment is adjusted because the request has normally been cleared with the view by then, and the field's javadoc now says it is cancelled when the view or the fragment goes away. The field stays public and final with the same name.

Take a concrete case. A response whose header has an account photo with an empty thumbnail list now shows the login button, where the present lines leave the layout default. Another case: a response gives the thumbnail URL "a.jpg", the user opens shorts and comes back, and the second request fails. Today the header ends on the login button. After the change, the recreated view shows the avatar for "a.jpg" as soon as `initViews` runs, and the failure leaves it there.

There are edge cases to think through. `hideAccountInfo` being public means an outside caller now also records a logged-out state, which matches what it does to the views. `putString` with a null avatar is fine in a Bundle, and `getString` returns null for it. A restored state of resolved-without-avatar replays as the login button, which is what was last shown. Name and email handling is untouched, including the rule that an absent value leaves the old preference alone. The layout default still applies to the very first load of a fresh fragment.

The existing flows keep working. The login test waits for the login button, clicks it and later waits for the avatar. Its first load behaves as today, and on return the refreshed response still drives the avatar visible. The screens test clicking the avatar is unaffected.

A test should pin down several things. The header must keep the avatar after back navigation when the refresh fails. The login button must appear for an account whose photo has no thumbnails. A response arriving after `onDestroyView` must not change the next view's header. The remembered state must survive a recreation through the saved bundle.

@@ -63,9 +63,24 @@
     @BindView(R.id.user_avatar)
     public ImageView userAvatar;
     /**
-     * Holds the account request so it can be cancelled when the fragment is destroyed.
+     * Holds the account request of the current view so it can be cancelled when that view or the
+     * fragment is destroyed.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private static final String STATE_ACCOUNT_RESOLVED = "discover_account_resolved";
+    private static final String STATE_AVATAR_URL = "discover_avatar_url";
+
+    /**
+     * Whether the header has already been set from an account lookup. Until then the login
+     * button and the avatar keep the visibility the layout gives them.
+     */
+    private boolean accountResolved;
+    /**
+     * Avatar URL shown by the last account lookup, or null when the login button was shown.
+     * Both fields outlive the view, so a view recreated from the back stack starts from them.
+     */
+    private String avatarUrl;
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -76,12 +91,22 @@
         // Builds one tab per adapter page and takes the tab titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // After process death or a configuration change the fields start empty, so the last
+        // known header is taken from the saved state instead.
+        if (!accountResolved && savedInstanceState != null) {
+            accountResolved = savedInstanceState.getBoolean(STATE_ACCOUNT_RESOLVED, false);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        // Shows the last known header right away; the request below refreshes it.
+        if (accountResolved) applyAccountState();
+
         AccountRequest request = new AccountRequest();
 
         var observable = Retrofit2.restApi().getAccount(request)
                 .compose(Retrofit2.applySchedulers());
 
-        // A failed request is handled like a missing account, by showing the login button.
+        // A failed request is handled like a missing account, by showing the login button, unless
+        // the header already shows a known state; that state is kept rather than replaced.
         Disposable observer = observable.subscribe(response -> {
             // Only the first action is read; a null response or an empty action list counts as
             // logged out.
@@ -132,27 +157,52 @@
                         activeAccountHeaderRenderer.getEmail().getSimpleText());
             }
 
-            // Only the first thumbnail's URL is used; if there are no thumbnails, neither the
-            // avatar nor the login button changes visibility.
+            // Only the first thumbnail's URL is used. Without a usable URL the login button is
+            // shown instead of an empty avatar; it still opens the account screen for a logged-in
+            // user.
+            String avatar = null;
             if (activeAccountHeaderRenderer.getAccountPhoto() != null && activeAccountHeaderRenderer
                     .getAccountPhoto().getThumbnails() != null && !activeAccountHeaderRenderer.getAccountPhoto().getThumbnails().isEmpty()) {
-                String avatar = activeAccountHeaderRenderer.getAccountPhoto().getThumbnails().get(0).getUrl();
+                avatar = activeAccountHeaderRenderer.getAccountPhoto().getThumbnails().get(0).getUrl();
                 Utils.setStringPrefs(App.applicationContext, "USER_AVATAR", avatar);
-                ImageUtils.loadAvatar(activity, userAvatar, avatar);
-                userAvatar.setVisibility(View.VISIBLE);
-                actionLogin.setVisibility(View.INVISIBLE);
-            }
-        }, throwable -> hideAccountInfo());
+            }
+            if (avatar != null) showAccountInfo(avatar);
+            else hideAccountInfo();
+        }, throwable -> {
+            if (!accountResolved) hideAccountInfo();
+        });
         compositeDisposable.add(observer);
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the avatar's space in the layout while the login button
-     * takes its place.
+     * Shows the login button and remembers that as the header's state. INVISIBLE rather than GONE
+     * keeps the avatar's space in the layout while the login button takes its place.
      */
     public void hideAccountInfo() {
+        accountResolved = true;
+        avatarUrl = null;
         userAvatar.setVisibility(View.INVISIBLE);
         actionLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the avatar loaded from the given URL in place of the login button and remembers that
+     * as the header's state.
+     */
+    private void showAccountInfo(String avatar) {
+        accountResolved = true;
+        avatarUrl = avatar;
+        ImageUtils.loadAvatar(activity, userAvatar, avatar);
+        userAvatar.setVisibility(View.VISIBLE);
+        actionLogin.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the remembered header state back on the current views.
+     */
+    private void applyAccountState() {
+        if (avatarUrl != null) showAccountInfo(avatarUrl);
+        else hideAccountInfo();
     }
 
     /**
@@ -216,10 +266,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_RESOLVED, accountResolved);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed. Clearing, unlike disposing, leaves
+        // the container usable for the request the next view starts, and keeps a stale response
+        // from landing on that next view's header.
+        compositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels the pending account request so its callback cannot touch views after
-        // destruction; the clear that follows has nothing left to remove.
+        // A pending account request has normally been cleared with the view already; disposing
+        // cancels anything left so no callback runs after destruction, and the clear that follows
+        // has nothing left to remove.
         compositeDisposable.dispose();
         compositeDisposable.clear();
     }
